When one of the look-up checks fails, the report shows only the expected and actual lists. It never says which headword was being looked up. Each test method checks between four and seven headwords, so a failure in, say, the split-across-loaders case leaves the reader counting lines to work out whether "heads", "rank", "sole" or "unlike" went wrong. Every look-up check should name its headword in the failure report, quoted so that leading spaces and case show. The checks themselves, with their expected renderings and order, must stay exactly as strict as they are now.

Every check in this test class has the same shape. It calls `assertEquals` with a `List.of(...)` of expected renderings and the result of `Dict.lookup` for one headword, and it passes no message. There are four test methods: the headwords from every loader, the headwords split across loaders, the whole renderings, and the exact comparison. Each holds a run of these calls. When any of them fails, JUnit reports only the two lists. The headword is an argument to `Dict.lookup` on the actual side, so it never reaches the report.

This hurts most in the very cases the class cares about. Take `joinsHeadwordsSplitAcrossLoadersInFileOrder`. Suppose the loaders ran in a different order, so that "rank" came back as rang, grad, rekke, rangere, geledd. Today the report reads roughly "expected: <[rekke, rangere, geledd, rang, grad]> but was: <[rang, grad, rekke, rangere, geledd]>". That can be traced back, but only by matching lists against source lines. `comparesHeadwordsExactly` is worse. Three of its checks expect an empty list: "Heads", " heads" and "xyzzy". If one of them suddenly returned something, the report alone would not say which. It would not show either whether the leading space in " heads" was what mattered.

I could pass a message string to each `assertEquals` call. That would mean writing the headword twice on every line, once in the message and once in the look-up, and the two could drift apart. The tidier fix is a private static helper in the test class. It takes the headword and the expected renderings as varargs, does the look-up itself, and builds the message from the same headword it looked up. Each check then becomes one call that reads like a dictionary entry, for example `assertRenderings("mix", "blande", "omgås")`. The headword cannot disagree with the message.

The helper has to stay as strict as today's checks. It still compares `List.of(renderings)` against `Dict.lookup(headword)` with `assertEquals`, so order, count and exact spelling all still count. Calling it with no renderings hands `List.of` an empty array, which gives an empty list. The empty-result checks for "Heads", " heads" and "xyzzy" therefore still demand exactly `List.of()`, just as they do now. A single rendering, as for "zone" or "March", becomes a one-element list, again as today. I keep `List` and `assertEquals` as they are imported now, since the helper uses both, so no import changes.

For the message I quote the headword, giving something like renderings of "heads". The quotes matter because of the exact-comparison test: a headword with a leading space would be easy to misread without them, and " heads" is one of the checked inputs. JUnit puts a custom message before its usual expected/actual text, so the same "rank" failure would now begin with renderings of "rank" and then show the two lists. For " heads" it would begin renderings of " heads", and the space stays visible between the quotes.

I place the helper right after the `@BeforeAll` loader, before the first test. It is a private static method with a doc comment in the same style as the others, and it is not annotated. It calls only `Dict.lookup`, which the class already uses, and `assertEquals` with a String message, which is part of JUnit's standard assertions.

The rest is mechanical but has to be done with care. Every `assertEquals(List.of(...), Dict.lookup(...))` line in the four tests becomes a helper call with the headword first and the renderings after it, in the same order. I must keep every rendering and its accents as written: "uærlig", "omgås", "årelate", "blø", "sjøtunge", "ene-", "gunstig resultat". A slip in any of them would silently change what is being checked. The multi-word rendering "gunstig resultat" stays a single vararg, not two.

No test method's name or doc comment becomes false. They describe what is checked, not how the assertion is written. Nothing outside this class calls into it, and `Dict.main` and `Dict.lookup` are used exactly as before. The class also loads the word lists once, through `main`, with empty input. That stays untouched, so every check sees the same loaded data it sees now.

What the change pins down is unchanged in substance: the same 23 headwords with the same expected renderings. What it adds is that a failure now names its headword, so a broken loader order or a lost case distinction points straight at the entry that changed.

@@ -26,16 +26,25 @@
     }
 
     /**
+     * Checks that a headword looks up to exactly these renderings, in this order, and names the
+     * headword, quoted, if it does not.
+     */
+    private static void assertRenderings(String headword, String... renderings) {
+        assertEquals(List.of(renderings), Dict.lookup(headword),
+                "renderings of \"" + headword + "\"");
+    }
+
+    /**
      * Headwords at the ends of several loaders keep all their renderings, in call order.
      */
     @Test
     void findsHeadwordsFromEveryLoader() {
-        assertEquals(List.of("et", "en"), Dict.lookup("a"));
-        assertEquals(List.of("uærlig"), Dict.lookup("dishonest"));
-        assertEquals(List.of("uærlighet"), Dict.lookup("dishonesty"));
-        assertEquals(List.of("blande", "omgås"), Dict.lookup("mix"));
-        assertEquals(List.of("blanding", "mikstur"), Dict.lookup("mixture"));
-        assertEquals(List.of("sone"), Dict.lookup("zone"));
+        assertRenderings("a", "et", "en");
+        assertRenderings("dishonest", "uærlig");
+        assertRenderings("dishonesty", "uærlighet");
+        assertRenderings("mix", "blande", "omgås");
+        assertRenderings("mixture", "blanding", "mikstur");
+        assertRenderings("zone", "sone");
     }
 
     /**
@@ -43,10 +52,10 @@
      */
     @Test
     void joinsHeadwordsSplitAcrossLoadersInFileOrder() {
-        assertEquals(List.of("ledere", "enere", "hoder"), Dict.lookup("heads"));
-        assertEquals(List.of("rekke", "rangere", "geledd", "rang", "grad"), Dict.lookup("rank"));
-        assertEquals(List.of("ene-", "eneste", "såle", "sjøtunge"), Dict.lookup("sole"));
-        assertEquals(List.of("motsatt", "ulik"), Dict.lookup("unlike"));
+        assertRenderings("heads", "ledere", "enere", "hoder");
+        assertRenderings("rank", "rekke", "rangere", "geledd", "rang", "grad");
+        assertRenderings("sole", "ene-", "eneste", "såle", "sjøtunge");
+        assertRenderings("unlike", "motsatt", "ulik");
     }
 
     /**
@@ -55,12 +64,12 @@
      */
     @Test
     void givesWholeRenderings() {
-        assertEquals(List.of("årelate", "blø"), Dict.lookup("bleed"));
-        assertEquals(List.of("blikk", "blikkboks", "fortinne", "tinn"), Dict.lookup("tin"));
-        assertEquals(List.of("omgang", "omdreining", "sving", "vending"), Dict.lookup("turn"));
-        assertEquals(List.of("komfyr", "ovn"), Dict.lookup("stove"));
-        assertEquals(List.of("ting", "vesen"), Dict.lookup("thing"));
-        assertEquals(List.of("gunstig resultat", "hell", "suksess"), Dict.lookup("success"));
+        assertRenderings("bleed", "årelate", "blø");
+        assertRenderings("tin", "blikk", "blikkboks", "fortinne", "tinn");
+        assertRenderings("turn", "omgang", "omdreining", "sving", "vending");
+        assertRenderings("stove", "komfyr", "ovn");
+        assertRenderings("thing", "ting", "vesen");
+        assertRenderings("success", "gunstig resultat", "hell", "suksess");
     }
 
     /**
@@ -68,12 +77,12 @@
      */
     @Test
     void comparesHeadwordsExactly() {
-        assertEquals(List.of("mars"), Dict.lookup("March"));
-        assertEquals(List.of("marsj", "marsjere"), Dict.lookup("march"));
-        assertEquals(List.of("mai"), Dict.lookup("May"));
-        assertEquals(List.of("kan"), Dict.lookup("may"));
-        assertEquals(List.of(), Dict.lookup("Heads"));
-        assertEquals(List.of(), Dict.lookup(" heads"));
-        assertEquals(List.of(), Dict.lookup("xyzzy"));
+        assertRenderings("March", "mars");
+        assertRenderings("march", "marsj", "marsjere");
+        assertRenderings("May", "mai");
+        assertRenderings("may", "kan");
+        assertRenderings("Heads");
+        assertRenderings(" heads");
+        assertRenderings("xyzzy");
     }
 }
